The share picker can only send to one conversation. Tapping a row sends at once and reports the share as done, so passing the same photo or text to three chats means starting the whole share again three times.

Let people choose several conversations and send to all of them in one go. A long press on a row should begin choosing, and further taps should add or remove rows. Show who is chosen, even while searching for someone else. Back should drop the choice before it leaves the picker. A plain tap with nothing chosen must keep sending immediately.

Today each row in ChatSharePicker is a plain clickable. Its handler calls onSent(), tries takePersistableUriPermission on every URI, and then calls ChatHub.send(context, c, uris, text) for the single conversation c that was tapped. There is no state between looking at the list and sending, so the picker has nowhere to hold a second recipient. Since onSent() runs on that first tap, the caller is told that the share is finished, and it probably closes the picker at that point.

Take two active conversations labelled "Team" and "Family" and one shared photo. At present a tap on "Team" gives one onSent() and one ChatHub.send, and "Family" needs a fresh share from the source app. With the new behaviour, a long press on "Team" selects it and sends nothing, and a tap on "Family" adds it. A bar then shows both labels and a button whose text is the chat_sendTo string followed by " (2)". Tapping the button calls onSent() once, requests the grants once, and calls ChatHub.send twice.

I keep the single tap as the fast path, because sending to one chat is surely the usual case. Checkboxes on every row would turn that one tap into two and change what current users expect. Long press followed by toggling taps is a familiar Android list pattern, and combinedClickable supports it in the foundation library that this screen already uses. It may still be marked experimental, depending on the Compose version, so I opt in on the composable.

The selection is a set of conversation ids called picked, not a list of conversation objects. The hub's list can publish new instances while the picker is open, and an id still matches after such an update. The set is typed as Set<Any>, because all I need from an id is equality, and the ids already serve as item keys in the LazyColumn.

What the screen acts on is targets, which is derived from conversations on each recomposition by keeping the active ones whose id is in picked. I filter the full conversations list and not the searched one on purpose. Someone may pick "Team", type "fam" and then pick "Family". If targets followed the query, "Team" would silently drop out of the send. Because a picked row can be hidden by the search, the bar lists the labels as well as the count, cut to one ellipsized line.

Using targets to decide whether a tap toggles or sends also covers a conversation that stops being active while it is picked. Its id stays in picked, but it leaves targets, so it is neither counted nor sent to. If it was the only pick, targets is empty, the bar goes away, and a tap sends immediately again. Testing picked.isEmpty() instead would leave the user in a selection mode with nothing marked and no button. Removing the last pick by tapping it ends the mode in the same way.

Back needs a small change too. The handler currently calls onDismiss() unconditionally, so it would throw away a careful selection and the picker together. It now clears picked when targets is not empty, and calls onDismiss() otherwise. For that the handler has to come after targets is computed, but it is still composed unconditionally.

The permission loop is now needed from two places, so I move it into a local grantReads() and keep runCatching around each URI. One URI without a persistable grant therefore still does not block the others or the send. The grants do not depend on the recipient, so one pass before the sends is enough. Both paths keep the present order of onSent(), grants and send. Repeated ChatHub.send calls with the same URIs are probably independent of each other, but I should check that the hub does not treat the second one as a duplicate.

I put the bar between the search field and the list. At the bottom of the screen the keyboard could cover it just when someone is searching for the next recipient. The cost is that the list moves down by the height of the bar when the first row is picked, which I accept. Labels, spacing and colours reuse what the picker and the link card already use, and a "✓" at the end of the row marks a pick. No new string resource is needed.

A Compose UI test should pin down that a plain tap with nothing picked gives exactly one onSent() and one send. It should also check that a long press sends nothing, that two picks followed by the button give one onSent() and two sends, and that a pick survives a query that hides its row. For back, the first press should clear the picks without calling onDismiss(), and the second should call it. ChatHub is used directly here, so the send counts probably need some way to observe the hub.

@@ -1,7 +1,8 @@
 /*
  * Renders chat link previews and a share-target picker. ChatSharePicker lists the viewer's active
  * conversations from ChatHub and filters them by a typed query. Tapping a row requests a
- * persistent read grant for each shared URI and passes the URIs and text to ChatHub.send. LinkCard
+ * persistent read grant for each shared URI and passes the URIs and text to ChatHub.send. A long
+ * press starts picking several rows instead, and a bar then sends to all of them. LinkCard
  * turns a link-preview JSON object into a card, using safeEmbed to decide whether it gets an
  * inline player. An allowed embed shows a poster with a play button, and tapping it swaps in
  * EmbedPlayer, which plays a direct video in a VideoView or wraps the provider URL in an iframe
@@ -19,9 +20,11 @@
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,18 +74,35 @@
 /** Hosts whose https embeds may play inline. */
 private val EMBED_HOSTS = setOf("www.youtube-nocookie.com", "www.tiktok.com", "www.facebook.com", "www.instagram.com")
 
-/** Forward a send-intent into a chosen conversation. */
+/** Forward a send-intent into a chosen conversation, or into several picked by long press. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatSharePicker(uris: List<Uri>, text: String?, onSent: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Keyed on Unit, so the hub is started once when the picker enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { ChatHub.start(context) }
-    BackHandler { onDismiss() }
     // The viewer's id lets label and others name each conversation from the viewer's side.
     val me = ChatHub.myId()
     val conversations by ChatHub.conversations.collectAsState()
     var query by remember { mutableStateOf("") }
+    // Ids of the conversations picked by long press.
+    var picked by remember { mutableStateOf(emptySet<Any>()) }
+    // Taken from the full list, not the searched one, so a pick survives a change of query. A
+    // conversation that stops being active drops out.
+    val targets = conversations.filter { it.me.status == "active" && it.id in picked }
+    // Back drops the picks first, and leaves the picker only when there are none.
+    BackHandler { if (targets.isNotEmpty()) picked = emptySet() else onDismiss() }
+    fun toggle(id: Any) {
+        picked = if (id in picked) picked - id else picked + id
+    }
+    fun grantReads() {
+        // takePersistableUriPermission throws when the URI offers no persistable grant. Wrapping
+        // each call keeps one such URI from stopping the others or the send.
+        for (u in uris) runCatching {
+            context.contentResolver.takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
     // Only conversations where the viewer's own membership status is "active" are listed. A blank
     // query keeps all of them, otherwise the label must contain the query ignoring case, so "ann"
     // matches "Joanne".
@@ -124,21 +144,40 @@
                 focusedTextColor = C.ink, unfocusedTextColor = C.ink,
                 focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
             modifier = Modifier.fillMaxWidth().padding(horizontal = S.md, vertical = S.sm))
+        // Sits above the list, where the keyboard cannot cover it. It names every pick, because
+        // the query may hide some of their rows.
+        if (targets.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(targets.joinToString { it.label(me) }, color = C.muted, style = Txt.sm,
+                    modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.width(S.md))
+                Text(stringResource(R.string.chat_sendTo) + " (${targets.size})",
+                    color = C.onBlue, style = Txt.sm, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(Radii.xl).background(C.navy).clickable {
+                        onSent()
+                        grantReads()
+                        targets.forEach { ChatHub.send(context, it, uris, text) }
+                    }.padding(horizontal = S.md, vertical = S.sm))
+            }
+        }
         // Keying rows by conversation id keeps each row's identity stable while the filtered list
         // changes.
         LazyColumn(Modifier.fillMaxSize()) {
             items(shown, key = { it.id }) { c ->
                 Row(
-                    Modifier.fillMaxWidth().clickable {
+                    Modifier.fillMaxWidth().combinedClickable(onLongClick = { toggle(c.id) }) {
+                        // While rows are being picked, a tap adds or removes this one.
+                        if (targets.isNotEmpty()) {
+                            toggle(c.id)
+                            return@combinedClickable
+                        }
                         // onSent runs first, then the permission grants and the send follow in the
                         // same click.
                         onSent()
-                        // takePersistableUriPermission throws when the URI offers no persistable
-                        // grant. Wrapping each call keeps one such URI from stopping the others or
-                        // the send.
-                        for (u in uris) runCatching {
-                            context.contentResolver.takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
+                        grantReads()
                         ChatHub.send(context, c, uris, text)
                     }.padding(horizontal = S.lg, vertical = S.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -150,6 +189,7 @@
                     // weight(1f) gives the label the rest of the row, cut to one ellipsized line.
                     Text(c.label(me), color = C.ink, style = Txt.body, modifier = Modifier.weight(1f),
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (c.id in picked) Text("✓", color = C.ink, style = Txt.body, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
